The yellow candidate points in the scan overlay flicker instead of showing where the decoder is finding finder patterns. Each point is painted for a single redraw and then vanishes, so it appears as a faint blink unless a new point arrives at once. Points should stay visible for about half a second and fade out as they age, so the user can see the decoder is tracking the code. Also, while the overlay is not drawing, points from the decode thread pile up with no limit. Both on-screen and waiting points should be capped.

Today `onDraw` takes the whole `possibleResultPoints` list under the view's lock, puts an empty `ArrayList` in its place, and draws each taken point once as a circle of radius 6 in `POINT_COLOR`. Nothing is remembered afterwards. The next redraw, scheduled through `postInvalidateDelayed(ANIMATION_DELAY, ...)` 80 ms later, shows only points that came in during those 80 ms. Each point is drawn in the single frame that takes it and is not kept, so each point is on screen for one frame of roughly 80 ms and then gone. That is the flicker. The cause is simply that the view has no memory of points between draws.

There is a second problem on the producer side. `addPossibleResultPoint` is synchronized and appends to `possibleResultPoints` with no limit. The only thing that empties that list is `onDraw`, and `onDraw` returns early, before the swap, whenever `CameraManager.get()` is null or `getFramingRect()` returns null. If the decode thread keeps reporting points during that time, the list keeps growing. Nothing ever shows those points, and by the time a frame exists they are stale anyway.

What I want is a short trail. Each point stays on screen for a fixed lifetime, with its alpha falling off linearly from the alpha already in `POINT_COLOR` (0xc0, that is 192) down to nothing. After that the point is dropped. To do this, each point needs the moment it appeared. I stamp it in `addPossibleResultPoint` with `SystemClock.uptimeMillis()` and wrap it in a small private holder, `TimedPoint`. Stamping at arrival is better than stamping at draw time, because a point that waited in the incoming list for a redraw should not get a longer life. `uptimeMillis` is monotonic and safe to call from the decode thread. It also does not jump when the wall clock changes, which `System.currentTimeMillis` can.

I keep the existing hand-off exactly as it is. The synchronized swap still hands the whole incoming list to `onDraw` and leaves a fresh one for the decode thread, so the field comment about replacing rather than clearing stays true. The only change there is the element type. I add a second list, `recentResultPoints`, that only the UI thread touches. It holds the points that are still fading, and it needs no lock. After the swap, `onDraw` appends the incoming batch, removes expired entries, trims to a cap, and draws the rest. I considered keeping one shared list and filtering it under the lock. That would hold the lock during drawing and make the decode thread wait on the UI thread, which the current design avoids.

The order of two steps matters: I read `now` after the swap, not before. Every point in the incoming batch was stamped inside the synchronized add, and that happened before the swap took the lock. So every stamp is at or before `now`, and age is never negative. Alpha therefore stays between 0 and 192, and `setAlpha` never sees a value outside its range. Expired points are those with age at or above `POINT_LIFETIME`, so the alpha of a drawn point is always at least 1 before the integer division. A point in its last few milliseconds can truncate to 0, which just draws nothing; that is harmless.

`recentResultPoints` stays in arrival order. Each batch is in arrival order, and batches are appended in the order they were taken. This means trimming to `MAX_RESULT_POINTS` can cut from the front with `subList(0, excess).clear()` and always drops the oldest points. For expiry I remove by index from the back. That avoids an `Iterator` import and avoids `removeIf`, which would need a newer API level than this view probably targets. On the producer side, `addPossibleResultPoint` drops the first element once the incoming list is over the cap. The waiting list is then bounded even if `onDraw` bails out for a long time. Any old points that survive are removed by age on the first real draw.

For colour, I call `setColor(POINT_COLOR)` and then `setAlpha` for each point. The mask, border and laser each call `setColor` with a full ARGB value first, so the modified alpha does not leak into the next frame. I get the base alpha with `Color.alpha(POINT_COLOR)` instead of writing 192 again. The radius becomes a named constant next to the others, still 6.0f.

Two examples. Say a point is reported at uptime 1000 and redraws happen at 1080, 1160 and so on. Today it is drawn at 1080 with alpha 192, and at 1160 it is gone. With a 500 ms lifetime, at 1080 its age is 80 and its alpha is 192 × 420 / 500 = 161. At 1480 its age is 480 and its alpha is 192 × 20 / 500 = 7. At 1560 its age is 560, so it is removed before drawing. For the second example, say 30 points arrive while `getFramingRect()` is still null. Today all 30 sit in the list and all of them are drawn together on the first real frame. With the change the incoming list never holds more than 20. On that first frame, any point older than 500 ms is discarded instead of flashing up.

Redrawing needs no change. `postInvalidateDelayed` already runs every 80 ms while a frame exists, so the fade advances with no extra scheduling, and a 500 ms life gives about six steps. The invalidated region is still the frame rectangle, and the points are still drawn at frame-relative offsets as before. The early return still schedules nothing, and `drawViewfinder` still just calls `invalidate`. The activity that owns the view calls `drawViewfinder` and reaches the view through its `viewfinderView` field and `getViewfinderView`. Neither is affected, because the public signatures stay the same, including `addPossibleResultPoint(ResultPoint)`.

The file header currently says the view paints the candidate points collected since the last draw. That stops being true, so I reword it to describe the half-second fading trail.

A test should fix down several behaviours. A point added and drawn right away gets alpha 192. A point drawn 250 ms after arrival gets 96. A point at exactly 500 ms is not drawn. Adding 25 points without drawing leaves only the newest 20 in the incoming list. With more than 20 live points on screen, the oldest ones are trimmed first. Driving `onDraw` with a mocked canvas and a controllable clock would make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay over the camera preview, using the framing rectangle from CameraManager.
  * Each onDraw shades the area outside the rectangle, draws a 2-pixel border and a red line that
- * steps down 5 pixels per frame, and paints the candidate points collected since the last draw.
+ * steps down 5 pixels per frame, and paints the candidate points reported in the last 500 ms,
+ * fading each one out as it ages.
  * The decode thread adds points through the synchronized addPossibleResultPoint, and onDraw takes
  * them under the same lock. It then schedules its own redraw of the frame area after 80 ms.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,13 +33,20 @@
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int LASER_COLOR = 0xffcc0000;
     private static final int POINT_COLOR = 0xc0ffff00;
+    /** How long a candidate point stays on screen while it fades out. */
+    private static final long POINT_LIFETIME = 500L;
+    /** Upper bound on points kept, both waiting to be drawn and on screen. */
+    private static final int MAX_RESULT_POINTS = 20;
+    private static final float POINT_RADIUS = 6.0f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Replaced rather than cleared on each draw, so points added during drawing go into the new
-     * list.
+     * Points from the decode thread, stamped when they arrive. Replaced rather than cleared on
+     * each draw, so points added during drawing go into the new list.
      */
-    private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private List<TimedPoint> possibleResultPoints = new ArrayList<>();
+    /** Points already taken by onDraw and still fading out; used on the UI thread only. */
+    private final List<TimedPoint> recentResultPoints = new ArrayList<>();
     private int laserTop;
 
     public ViewfinderView(Context context) {
@@ -82,16 +91,33 @@
         canvas.drawRect(frame.left + 2, laserTop, frame.right - 1, laserTop + 2, paint);
         laserTop += 5;
 
-        List<ResultPoint> points;
+        List<TimedPoint> incoming;
         synchronized (this) {
-            points = possibleResultPoints;
+            incoming = possibleResultPoints;
             possibleResultPoints = new ArrayList<>();
         }
-        paint.setColor(POINT_COLOR);
-        for (ResultPoint point : points) {
+        recentResultPoints.addAll(incoming);
+        // Read the clock after the swap, so every stamp taken is at or before now.
+        long now = SystemClock.uptimeMillis();
+        for (int i = recentResultPoints.size() - 1; i >= 0; i--) {
+            if (now - recentResultPoints.get(i).time >= POINT_LIFETIME) {
+                recentResultPoints.remove(i);
+            }
+        }
+        // The list is in arrival order, so trimming from the front drops the oldest points.
+        int excess = recentResultPoints.size() - MAX_RESULT_POINTS;
+        if (excess > 0) {
+            recentResultPoints.subList(0, excess).clear();
+        }
+        int baseAlpha = Color.alpha(POINT_COLOR);
+        for (TimedPoint timed : recentResultPoints) {
+            long age = now - timed.time;
+            paint.setColor(POINT_COLOR);
+            paint.setAlpha((int) (baseAlpha * (POINT_LIFETIME - age) / POINT_LIFETIME));
             // Points are offsets inside the frame, so the frame's top-left corner is added to each
             // one.
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+            canvas.drawCircle(frame.left + timed.point.getX(), frame.top + timed.point.getY(),
+                    POINT_RADIUS, paint);
         }
 
         // Only the frame area is invalidated, because nothing outside it changes between frames.
@@ -103,6 +129,23 @@
     }
 
     public synchronized void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
+        // Nothing drains this list while no frame is drawn, so keep only the newest points.
+        if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+            possibleResultPoints.remove(0);
+        }
+    }
+
+    /**
+     * A candidate point together with the uptime at which it was reported.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
     }
 }
